When a blood-pressure measurement is started and the device never sends back a result, the measure screen stays in the "measuring" state indefinitely. The progress bar keeps looping and the button stays in its running state. The app-wide flag that marks a measurement as running is never cleared. The only way out is for the user to tap the button again, and nothing tells them that anything went wrong.

A measurement that produces no result within a reasonable time should end on its own. The device measurement should be stopped, the screen returned to idle, and the user shown a clear "measurement timed out" message so they can check the device and retry.

Today a measurement starts in the button handler. It calls startMeasureAnimation, which sets the lock (is_start and TalmeliaApplication.MEASURE_RUNNING), posts the first TIMER_MESSAGE tick and shows the progress bar. Then it calls mBTMeasurement.startBPMeasurement(). Each tick reposts itself every TIMER_PUBLISH ms. When CURRENT_PROGRESS passes PROGRESS_LIMIT it wraps back to 0, so the bar loops for as long as is_start stays true. Only five things end that state: a MESSAGE_READ, a MESSAGE_ERROR, a MESSAGE_STATE_CHANGE with arg1 0, a second tap on the button, or doEnd. If the device connects and then goes silent, or the state messages simply stop, none of these arrives. The screen sits on "测量中..." forever and MEASURE_RUNNING stays true for the rest of the app.

Here is a concrete case. With TIMER_PUBLISH 10 and MEASURE_LIMIT 10, PROGRESS_LIMIT is 1000. Suppose the device reports state 3 and then nothing more. Today the bar fills every ten seconds, resets, and fills again with no end. With a 90-second limit, the measurement is abandoned 90 000 ms after the last arming of the timer. The animation is stopped and the lock released. The device is told to stop, and the prompt reads "哎呦~ 测量超时" with a hint to check the device and measure again.

The class already has ProgressBarAsyncTask, which sleeps MEASURE_LIMIT * 2 seconds and then stops the animation. It is an obvious candidate, but I do not want to build on it. It ties up a background thread just to wait. It cannot be cancelled cleanly when the user stops early, and a stale instance could fire into a later measurement. It also never stops the device or tells the user anything. Twenty seconds is probably too short for a cuff to inflate and deflate anyway. The class already routes everything through MyHandler, and stopMeasureAnimation already removes TIMER_MESSAGE there. A delayed handler message fits that pattern exactly. It runs on the same looper as every other state change, so it needs no synchronisation. It can be cancelled with removeMessages in the one place every stop path already goes through. I leave the AsyncTask alone.

The new message id must not collide with anything MyHandler already switches on. The tick uses 1, the device messages use 21 to 28, and the save replies use 2102, 2103 and 2120. So I take 29 and declare it next to the other public message ids. The comment in the tick case lists the id ranges sharing the handler, and it has to be updated to include 29 or it becomes wrong. The timeout length goes in an instance field beside MEASURE_LIMIT, in the same style as the other timing fields. I set it to 90 seconds, since a real measurement takes well over the 20 seconds the AsyncTask assumes.

Arming happens in a small helper. It removes any pending timeout first and then sends a delayed empty message, so calling it twice restarts the countdown rather than stacking two timeouts. startMeasureAnimation calls it after the bar is shown. I also re-arm when MESSAGE_STATE_CHANGE reports arg1 3 while is_start is true. That way time spent connecting does not eat into the time the device needs to actually measure. The timeout is meant to catch silence, not a slow pairing followed by a normal measurement. The helper returns early if timer_handler is null. In practice initResources sets it before any click can happen, but startMeasureAnimation already dereferences it, so the guard costs nothing.

Disarming belongs in stopMeasureAnimation, next to the existing removeMessages(TIMER_MESSAGE). Every exit path goes through it: a result, an error, a connection failure, a manual stop and doEnd. So a timeout can never fire after the measurement has legitimately ended. The existing single-statement if becomes a braced block so that it holds both removals.

The handler case for the timeout checks is_start before acting. That is a second line of defence against a message that slipped through, and it follows how the other cases guard their calls to stopMeasureAnimation. When it acts, it stops the animation and then calls mBTMeasurement.stopBPMeasurement(), guarding against null the same way the button handler does before it recreates the object. Last, it sets the text through setTextData, the way MESSAGE_ERROR does, so the message uses the same two-size layout. Stopping the animation first matters, because stopMeasureAnimation resets the button image. The text goes last so that it is what the user sees.

One edge case still needs checking. stopBPMeasurement may respond by posting a MESSAGE_STATE_CHANGE with arg1 0, and that would replace the timeout text with the connection-failed text. The existing case 0 only calls stopMeasureAnimation when is_start is true, and by then it is false, so the state stays consistent either way. Only the wording could change, and that would still be an accurate prompt to check the device. Another edge case is a result arriving just as the timeout fires. Both messages run on one looper, so whichever is handled first wins. If the result comes first, stopMeasureAnimation removes the pending timeout. If the timeout comes first, a late MESSAGE_READ still shows the result, because that case does not depend on is_start.

A test should pin down four things. Starting a measurement and delivering no device messages ends with is_start and MEASURE_RUNNING false after the timeout, with the timeout text shown. A MESSAGE_READ before the deadline leaves no pending timeout message. A state 3 report restarts the countdown. A manual second tap cancels the timeout, so nothing changes the screen afterwards.

@@ -61,6 +61,7 @@
 	public static final int MESSAGE_DEVICE_NAME = 24;
 	public static final int MESSAGE_TOAST = 25;
 	public static final int MESSAGE_ERROR = 28;
+	public static final int MESSAGE_TIMEOUT = 29;
 	private int TIMER_PUBLISH = 10;
 	private int TIMER_MESSAGE = 1;
 	private int CURRENT_PROGRESS = 0;
@@ -70,6 +71,11 @@
 	 * every MEASURE_LIMIT seconds.
 	 */
 	private int PROGRESS_LIMIT = MEASURE_LIMIT * 1000 / TIMER_PUBLISH;
+	/**
+	 * Seconds a measurement may run without a result before it is abandoned. The countdown starts
+	 * with the animation and restarts once the device reports that it is connected and measuring.
+	 */
+	private int MEASURE_TIMEOUT = 90;
 	private boolean is_start = false;
 	private static boolean ifBTVoice = false;
 	private static boolean ifBTFamilyRemind = false;
@@ -304,6 +310,18 @@
 		// Post-increment shows 0 first and leaves the counter at 1 for the first tick.
 		progressBar.setProgress(CURRENT_PROGRESS++);
 		progressBar.setVisibility(View.VISIBLE);
+		scheduleMeasureTimeout();
+	}
+
+	/**
+	 * Arms the measurement timeout. Any pending timeout is dropped first, so calling this again
+	 * restarts the countdown from MEASURE_TIMEOUT seconds instead of stacking a second one.
+	 */
+	private void scheduleMeasureTimeout() {
+		if (timer_handler == null)
+			return;
+		timer_handler.removeMessages(MESSAGE_TIMEOUT);
+		timer_handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, MEASURE_TIMEOUT * 1000);
 	}
 
 	private void stopMeasureAnimation() {
@@ -313,8 +331,11 @@
 		// Reset so the next start begins from an empty bar.
 		CURRENT_PROGRESS = 0;
 		progressBar.setProgress(CURRENT_PROGRESS);
-		if (timer_handler != null)
+		if (timer_handler != null) {
 			timer_handler.removeMessages(TIMER_MESSAGE);
+			// A measurement that has ended must not time out later.
+			timer_handler.removeMessages(MESSAGE_TIMEOUT);
+		}
 		progressBar.clearAnimation();
 	}
 
@@ -325,7 +346,7 @@
 			switch (msg.what) {
 			// Case 1 is TIMER_MESSAGE. The tick posts the next tick before updating the bar, so it
 			// repeats every TIMER_PUBLISH ms until stopMeasureAnimation removes TIMER_MESSAGE. The
-			// ids 21–28 and 2102/2103/2120 share this handler, so new ids must not collide with 1.
+			// ids 21–29 and 2102/2103/2120 share this handler, so new ids must not collide with 1.
 			case 1:// 进度条计时
 				Message message = timer_handler.obtainMessage(TIMER_MESSAGE);
 				timer_handler.sendMessageDelayed(message, TIMER_PUBLISH);
@@ -347,6 +368,10 @@
 				case 3:// 已连接，测量中
 
 					setTextData("测量中...", "请您保持平静的心态,静候测量结果吧！");
+					// Connecting may take a while, so the measurement itself gets a full timeout
+					// window from here.
+					if (is_start)
+						scheduleMeasureTimeout();
 
 					break;
 				case 0:// 连接失败
@@ -392,6 +417,16 @@
 					stopMeasureAnimation();
 				String errorMSG = (String) msg.obj;
 				setTextData("哎呦~ 测量失败", errorMSG);
+				break;
+			case MESSAGE_TIMEOUT:
+				// No result within MEASURE_TIMEOUT seconds: give up on the device and tell the
+				// user. A timeout arriving after the measurement has ended is ignored.
+				if (is_start) {
+					stopMeasureAnimation();
+					if (mBTMeasurement != null)
+						mBTMeasurement.stopBPMeasurement();
+					setTextData("哎呦~ 测量超时", "长时间未收到测量结果,请检查血压仪后重新测量！");
+				}
 				break;
 			case 2102:// 云端保存成功
 
